The dialog always opens with an empty model number field. When it is used to change an existing vehicle model number, the user has to retype the whole value even for a one-character correction. Callers should be able to open it with a starting value already filled in.

The only constructor today takes just the parent shell. In createDialogArea the vehicleModelNumberText field is always initialised with setText(""), so the dialog cannot show anything the caller already knows. This suits the "model number is empty" case. It does not suit the "change the model number" case described in the class comment, where the current value is probably known to the caller and is the natural starting point for an edit.

I want a second constructor that takes the initial model number and keeps it in a final field, and createDialogArea then uses that field instead of the empty literal. The existing one-argument constructor delegates with an empty string. The current caller, HealthView, constructs the dialog with the one-argument form, so it still gets exactly the empty field it gets now. I prefer this to a public setter called after construction. A setter would have to work both before and after the dialog area exists, while a constructor value is fixed before createDialogArea runs and needs no such handling. A null argument is normalised to "" in the constructor, so setText never receives null, which SWT would reject.

Pre-filling does not write anything. The value only goes through the model number validator, ParseXmlForModelNumber and the writes when the user presses the write button. That path stays the same, including the upper-casing before the write. With the one-argument constructor the field starts as "", and pressing write does nothing, as today. With an initial value of "abc123", the field shows "abc123". If the user presses write at once and the validator accepts it, the field becomes "ABC123" and that value is written. Under the present code the user would first have had to type the value in.

A test should check two things. The one-argument constructor must still produce an empty field. The two-argument constructor with null must also give an empty field, not fail. No other method needs to change, and the field comment on vehicleModelNumberText stays accurate.

@@ -67,8 +67,27 @@
 	 */
 	private HashMap<String, String> list = new HashMap<String, String>();
 
+	/**
+	 * Model number shown in the text field when the dialog opens; empty when none is known.
+	 */
+	private final String initialModelNumber;
+
 	public HandleVehicleModelEmpty(Shell parentShell) {
+		this(parentShell, "");
+	}
+
+	/**
+	 * Creates the dialog with the text field pre-filled, for example with the model number
+	 * currently known for the vehicle, so that a small correction does not require retyping it.
+	 * 
+	 * @param parentShell
+	 *            parent shell
+	 * @param initialModelNumber
+	 *            model number to show initially; null is treated as empty
+	 */
+	public HandleVehicleModelEmpty(Shell parentShell, String initialModelNumber) {
 		super(parentShell);
+		this.initialModelNumber = initialModelNumber != null ? initialModelNumber : "";
 	}
 
 	/**
@@ -118,7 +137,9 @@
 		vehicleModelNumberText = new Text(group, SWT.BORDER);
 		final GridData grid = new GridData(SWT.FILL, SWT.FILL, true, false);
 		vehicleModelNumberText.setLayoutData(grid);
-		vehicleModelNumberText.setText("");
+		// Empty unless the caller supplied a starting value; nothing is written until the user
+		// presses the write button.
+		vehicleModelNumberText.setText(initialModelNumber);
 		vehicleModelNumberText.setLocation(10, 30);
 		vehicleModelNumberText.setSize(590, 30);
 
